The request status dialog shows a snapshot taken when it opens and never changes after that. It is modal, so users often leave it open while waiting. During that time the request can finish or be cancelled elsewhere, and the dialog keeps showing the old count and status. The abort button is also decided once, when the dialog opens. If the request stops being abortable, the button stays live. If the request becomes abortable, the button never appears.

The dialog should keep itself current while it is open, both periodically and when the user asks for a refresh. The abort button should always reflect whether the request can still be aborted. Asking again for an already open dialog should also bring its content up to date.

Today the two-argument constructor builds a modal dialog around a content instance. The content instance's one-argument constructor calls updateProp exactly once. That call reads the open-request count from the information directory, sets the node status to 1 or 3 depending on the count, and fills an AppTextForm with the name, version, count and status text. After that nothing calls updateProp again, except abortRequest. So the form is frozen at the moment the dialog opened.

The buttons have the same problem. The constructor asks node.getStatus() once. It adds the abort button to the panel only if the status is 3 or 1. Otherwise the button is simply never added. After that, the only thing that changes its state is its own listener, which disables it after one click.

Because the dialog is modal and toplevel.setVisible(true) blocks the constructor, users sit in this dialog for a while. The root cause is that the UI is filled in once and never re-read. updateProp is already written to be safe to call repeatedly: it removes the previous form before adding the new one. So the reading side is already there, and what is missing is something that triggers it and keeps the abort button in step with the result.

I want two triggers. The first is a periodic refresh driven by a javax.swing.Timer. Its actions run on the event dispatch thread, and that thread keeps pumping events while a modal dialog is showing. That means the timer keeps firing during the blocking setVisible call, and it touches Swing components from the right thread. The second is a Refresh button, so the user does not have to wait for the next tick. I also want raiseViewer to refresh the dialog it brings to the front, because asking again for the same title is exactly the moment someone wants current data. java.util.Timer would be the wrong choice here: it fires on its own thread. The file only imports java.util.HashMap, so importing javax.swing.Timer creates no name clash.

Both triggers need to update the same two things: the content panel's form and the abort button. The abort button belongs to the outer instance, and the form belongs to the inner content instance that is actually shown. So the outer instance needs references to its content panel and its abort button. It then gets one refreshViewer method that calls content.updateProp() and sets the button's enabled state. The timer, the Refresh button and raiseViewer all call that one method. On an instance that found its title already open, both references stay null and refreshViewer does nothing. That matters because raiseViewer always works on the stored instance, and only dialog-owning instances are ever stored.

The abort button changes from "present or absent" to "always present, enabled or disabled". A button that was never added cannot appear later without rebuilding the panel, whereas toggling setEnabled is cheap and keeps the layout stable between refreshes. Users will see a difference: when the dialog opens for a node whose status is neither 3 nor 1, there is now a greyed-out Abort Request button where previously there was none. I accept that, because it is what lets the button come alive if a later refresh finds the request pending again.

Deciding whether abort is possible moves into a canAbort method on the content panel. The existing test, status 3 or 1, stays as the core. I add two conditions. The first is that the node must have a POID. abortRequest returns early without one, so an enabled button would do nothing. The second is an aborted flag that abortRequest sets right after it has cancelled the request.

The flag is the subtle part. updateProp overwrites the node status from the count: 0 becomes 1, and anything positive becomes 3. So after an abort, if the directory still reports 0 open requests, the next refresh sets status 1 again. Without the flag, canAbort would return true and the periodic refresh would re-enable a button the user just used. Today this cannot happen, because nothing ever re-enables the button. The flag keeps that behaviour once refreshes exist. It is set only after cancelRequest has run, so the early returns for a null node or null POID leave it false. canAbort returns false in those cases anyway.

Closing now has two paths that must do the same thing: windowClosing and the OK button. The OK listener already carries the warning that dispose does not fire windowClosing, so OK has to remove the map entry itself. With a timer added, both paths must also stop the timer. Otherwise a disposed dialog would keep re-reading the directory and rebuilding a form nobody sees every few seconds, and the timer would keep the instance reachable. I fold both paths into one closeViewer method. It stops and clears the timer, removes the title from standalonePropertyViewers as before, and disposes the dialog. The comment about dispose moves with the code so it stays true.

For the interval I use a class constant of 5000 milliseconds. An instance field set by a caller would be useless: the constructor blocks inside setVisible, so nothing could change the field before the timer starts. The timer is created and started just before setVisible(true). If it were created after that line, it would only start once the dialog had already closed. Creating it earlier would risk ticks before the buttons exist, although since ticks run on the event thread that would probably be harmless either way. I leave the timer running after an abort, because the count and status text can still change and are worth showing. The cost is probably one directory lookup per tick, but that still has to be checked against the information directory.

Here is an example. Say the dialog opens while the directory reports 2 open requests. Under the present lines and under the new ones, the form shows "3" for the number of requests (count plus one) and "pending", and the abort button is usable. Now suppose the count drops to 0 while the dialog is open. Under the present lines the dialog keeps showing "3" and "pending" until it is closed and reopened. Under the new lines, within 5000 milliseconds or immediately on Refresh, updateProp sets status 1 and the form shows "1" and "requested". Because status 1 is still abortable, the button stays enabled.

A second example starts from a negative count and a node whose status is 2. Under the present lines the form shows the localized "none" for the count and "retrieved", and there is no abort button at all. Under the new lines the form is the same, but there is a disabled Abort Request button. If a later refresh finds a positive count, the node status becomes 3 and the button becomes enabled.

A third example is an abort. The click calls abortRequest, which cancels, sets the flag, fires the same two events as before and refreshes. The listener still disables the button. Under the new lines every later refresh keeps it disabled, whatever count the directory reports.

The label for the new button goes through resource.getString("Refresh"), in the same style as "Abort Request" and "OK". Those keys look like English text, so the handler probably falls back to the key, but whether the framework bundle has an entry for it still has to be checked. The file header comment gains a sentence about the periodic refresh and the abort button state. The raiseViewer body now casts the stored instance once instead of three times before refreshing and raising it.

Nothing changes for callers. updateProp and the public fields stay as they are.

A test should pin down several things. An abortable status gives an enabled button and a non-abortable one gives a disabled button. A refresh after the directory count changes updates both the form text and the button. After abortRequest the button stays disabled across refreshes even when the count is 0. Closing through either OK or the window removes the title from the map and stops the timer. Asking again for an open title refreshes the stored dialog's content.

@@ -5,7 +5,9 @@
  * buttons, and the content is a second instance built by the one-argument constructor. updateProp
  * reads the open-request count from the session's information directory, derives the node status
  * from it and rebuilds the form. abortRequest cancels the request, fires events for other views
- * and then refreshes the form.
+ * and then refreshes the form. While the dialog is open, a timer, a Refresh button and repeated
+ * requests for the same title re-read the status, and the abort button is enabled only while the
+ * request can still be aborted.
  */
 package org.bradetia.appfw.views;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.bradetia.appfw.appbeans.AppEventController;
 import org.bradetia.appfw.appbeans.AppFrame;
@@ -53,6 +56,21 @@
     public JDialog toplevel = null;
     public JPanel prop = null;
     public AppTextForm form = null;
+    /** milliseconds between two automatic refreshes of an open dialog */
+    static protected final int REFRESH_DELAY = 5000;
+    /**
+     * On an instance that owns a dialog: the content panel it shows, its abort button and the
+     * timer that refreshes both while the dialog is open. All stay null on the content panel and
+     * on instances that found their title already open.
+     */
+    protected ViewRequestStatus content = null;
+    protected JButton abortButton = null;
+    protected Timer refreshTimer = null;
+    /**
+     * Set on the content panel once its request has been cancelled, so a later refresh cannot
+     * offer the abort button again when the directory still reports a count.
+     */
+    protected boolean aborted = false;
 
     /**
      *  Property view as toplevel
@@ -76,8 +94,7 @@
         toplevel = new JDialog(appFrame, (appFrame != null ? appFrame.getProductName() + " " : "")+ titleName, true);
         toplevel.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                standalonePropertyViewers.remove(titleName);
-                toplevel.dispose();
+                closeViewer();
             }
         });
 
@@ -85,6 +102,7 @@
         // rather than on this one.
         final ViewRequestStatus propertyView = new ViewRequestStatus(node);
         toplevel.getContentPane().add(propertyView);
+        content = propertyView;
 
         toplevel.setSize (600, 200);
         toplevel.setLocation(100, 100);
@@ -101,26 +119,32 @@
           }
         );
 
+        abortButton = abortBTN;
+
+        JButton refreshBTN = new JButton(resource.getString("Refresh"));
+        refreshBTN.addActionListener(
+          new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  refreshViewer();
+              }
+          }
+        );
+
         JButton cancelBTN = new JButton(resource.getString("OK"));
         cancelBTN.addActionListener(
           new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-               // dispose does not fire windowClosing, so OK must remove the map entry itself or
-               // later requests for this title would only raise a disposed dialog.
-               if (standalonePropertyViewers.containsKey(titleName)) {
-                 standalonePropertyViewers.remove(titleName);
-               }
-               toplevel.dispose();
+               // dispose does not fire windowClosing, so OK goes through closeViewer as well.
+               closeViewer();
               }
           }
         );
 
-        // pending or requested: the request can still be aborted
-        if (node.getStatus() == 3
-        || node.getStatus() == 1) {
-         // The abort button is offered only while the status is 3 or 1.
-         fontPanel.add(abortBTN);
-        }
+        // The abort button is always shown, but enabled only while the request is pending or
+        // requested (status 3 or 1) and not yet aborted; every refresh checks this again.
+        abortBTN.setEnabled(propertyView.canAbort());
+        fontPanel.add(abortBTN);
+        fontPanel.add(refreshBTN);
         fontPanel.add(cancelBTN);
 
         c.add(fontPanel,"South");
@@ -128,6 +152,17 @@
         // The panel was already added above; Swing removes it from its parent before adding it
         // again, so it appears once, in the content pane's default BorderLayout center.
         c.add(propertyView);
+
+        // While the dialog is open the status is re-read periodically, so a request that finishes
+        // or is cancelled elsewhere shows up without reopening the dialog. The timer fires on the
+        // event thread, which keeps dispatching while the modal dialog is shown, so it has to be
+        // started before setVisible blocks.
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshViewer();
+            }
+        });
+        refreshTimer.start();
 
         // Because the dialog is modal, this call blocks the constructor until the dialog is
         // closed.
@@ -150,6 +185,9 @@
           return;
       AppEventController.get().getInfoSessionHandler().
       getInformationDirectory(poid).cancelRequest(poid);
+      // updateProp may set status 1 again from a count of 0, so the abort is remembered here to
+      // keep later refreshes from offering the abort button once more.
+      aborted = true;
 
       // The tree event carries a temporary node info whose status is 4, so other views can redraw
       // this node as aborted.
@@ -225,14 +263,55 @@
       prop.updateUI();
 
     }
+
+    /**
+     * True while the request shown by this panel can still be aborted: the node has a POID, its
+     * status is 3 (pending) or 1 (requested), and abortRequest has not run on this panel.
+     */
+    public boolean canAbort(){
+      if (aborted || node==null || node.getPOID()==null)
+          return false;
+      int statusKey = node.getStatus();
+      return statusKey == 3 || statusKey == 1;
+    }
   /**
    * Relies on the stored instance having a dialog, which holds because only instances that build
    * one are put in the map.
    */
   synchronized void raiseViewer(String titleN){
-    ((ViewRequestStatus)standalonePropertyViewers.get(titleN)).toplevel.toFront();
-    ((ViewRequestStatus)standalonePropertyViewers.get(titleN)).toplevel.requestFocus();
-    ((ViewRequestStatus)standalonePropertyViewers.get(titleN)).toplevel.setVisible(true);
+    ViewRequestStatus viewer = (ViewRequestStatus)standalonePropertyViewers.get(titleN);
+    // Asking again for an open title also brings what the dialog shows up to date.
+    viewer.refreshViewer();
+    viewer.toplevel.toFront();
+    viewer.toplevel.requestFocus();
+    viewer.toplevel.setVisible(true);
+  }
+  /**
+   * Re-reads the status into the content panel and enables the abort button only while the
+   * request can still be aborted. Does nothing on an instance without a dialog.
+   */
+  protected void refreshViewer(){
+    if (content == null)
+        return;
+    content.updateProp();
+    if (abortButton != null) {
+        abortButton.setEnabled(content.canAbort());
+    }
+  }
+  /**
+   * Stops the periodic refresh, forgets the title and disposes the dialog. Window closing and the
+   * OK button both come here: dispose does not fire windowClosing, so the map entry must be
+   * removed here or later requests for this title would only raise a disposed dialog.
+   */
+  protected void closeViewer(){
+    if (refreshTimer != null) {
+        refreshTimer.stop();
+        refreshTimer = null;
+    }
+    if (standalonePropertyViewers.containsKey(titleName)) {
+      standalonePropertyViewers.remove(titleName);
+    }
+    toplevel.dispose();
   }
   /**
    * Returns null, after printing the exception, when the controller has no application frame.
